The thumbnail URL and the file URL of a file on the selected device are each put together by their own copy of the same procedure: check the secret, device and path, sign the query, encode the signature, pick the local or remote route. The thumbnail getter even repeats the signing for each route, and the two getters check the route at different moments. Any change to signing or routing has to be made several times and can easily drift. Have one procedure serve both getters, with the resulting URLs, empty results and public methods unchanged.

Both getters do the same job. They read the secret through DeviceHelper.getPlatformInfo, load the selected device, return an empty string if the secret, the device or the stored path is missing, sign a query that starts with path=, URL-encode the signature and pass both strings to a URL builder. Only the stored path and one extra parameter differ, yet the whole sequence is written out in each getter, so the real difference between them is hard to find.

getThumbPath is the worse of the two. It branches on LocalNetworkUrlManager.hasLocalPort first, and each branch carries its own try block with the signGetRequest call, the URLEncoder call and the catch. The two branches differ in the text of tar and in the final call, and in nothing else. Together with getFilePath, that makes three copies of the signing step in one class.

The copies have already drifted in shape. The thumbnail getter asks for the route before signing, because the signed text depends on it. The file getter signs first and asks for the route afterwards, because its text is the same either way. Each order is harmless by itself, but a reader has to work out whether the difference means something. The comment in getFilePath exists largely to explain it.

What really differs is small and worth stating once. On the local route a thumbnail query ends in &request_type=1, and the signature covers that suffix. On the remote route the thumbnail query is only path= and the stored path. The file query never has the suffix. So there are four combinations of route and kind, and exactly one of them is special.

I want a single private method, buildSignedUrl, that takes the stored path and whether a thumbnail is meant. It makes the same three checks in the same order, picks the route once, builds the query, has it signed and calls the matching builder. Each public getter becomes one call to it. The signing and encoding go into a second small method, encodeSignature, so that the try and catch appear once and do not clutter the route logic.

I considered sharing only the signing step and leaving the route branches in each getter. That would remove the repeated try blocks, but the three checks and the choice of builder would still exist twice, and those are just as likely to drift. I also considered passing the extra parameter as a string, with an empty one for files. A boolean is clearer here, because the suffix belongs to a known case and the file getter then has no meaningless argument to supply.

The route has to be known before signing, since the thumbnail query depends on it. For the shared method I therefore take the thumbnail getter's order and store the answer in a local variable. For files this moves the hasLocalPort check ahead of the signing. It matters only if the local port appears or disappears during that short moment, and the present code already has a similar gap between the check and the builder call. I accept that.

Take a thumb_path of a/b.jpg with a secret and a device present. With a local port, the present code signs path=a/b.jpg&request_type=1 and hands that text and the encoded signature to LocalNetworkUrlManager.buildFileUrl. Without a port it signs path=a/b.jpg and calls HmdConfig.getFileUrl. In the new code the query starts as path=a/b.jpg in both cases, and the suffix is appended only when local and thumbnail are both true, so the same strings reach the same builders.

Now take a path of a/b.mp4. Today getFilePath signs path=a/b.mp4 whatever the route and only then picks the builder. The shared method gets false for the thumbnail argument, so the suffix is never appended, even with a local port. The signed text is again path=a/b.mp4 and the builder again follows the port. An empty path still gives an empty string from the first check, before anything is signed.

The failure behaviour has to survive as well. If the encoder throws UnsupportedEncodingException, the present code prints the stack trace, leaves encode empty and still builds a URL. That is odd, but utf-8 is always available, so it hardly matters in practice, and changing it would be a separate decision. encodeSignature prints the trace and returns an empty string, and buildSignedUrl carries on with it exactly as before.

The stored path goes into the query as it is, without any encoding of its own. I keep it that way. Whether the builders or the receiving side expect a raw path is something I would have to check elsewhere, and the signature is computed over this exact text. Altering the text here could make the signature stop matching. The two fixed pieces of the query become constants with the same characters they have now.

Neither new method needs instance state, because the path arrives as an argument, so both can be static. The constants are static too, and the parcel keeps its seven fields in their present order. The names, return types and visibility of getThumbPath and getFilePath stay as they are. The download activity and the gallery tracking item use the name and isVideo, so they do not depend on this logic at all; screens that load images probably use the two getters and see the same results.

The comments have to follow the code. The class comment says that both getters sign and that they build the URL, which should now point to the shared method. The explanation of the empty result belongs on that method, because the rule applies to files as much as to thumbnails. The a/b.jpg example stays in getThumbPath, where it explains the one special case, and the file getter keeps a short remark that its signed text is the same on both routes.

A test should pin down the four combinations of route and kind by capturing the text given to signGetRequest and the arguments given to the builder. The important assertions are that the suffix appears only for a local thumbnail, and that the builder receives the very text that was signed. Three more cases, with an empty secret, no device and an empty path, should each give an empty string from both getters. These are static calls into Android-side classes, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Describes one file on the selected device and turns its stored paths into signed download URLs.
- * Both URL getters sign a path query with a secret from DeviceHelper and URL-encode the signature.
- * They build the URL through LocalNetworkUrlManager when a local port exists, and through
+ * Both URL getters go through buildSignedUrl, which signs a path query with a secret from
+ * DeviceHelper and URL-encodes the signature.
+ * It builds the URL through LocalNetworkUrlManager when a local port exists, and through
  * HmdConfig otherwise. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.quasavex.assistantphone.connect.bean;
@@ -21,6 +22,11 @@
 import java.net.URLEncoder;
 
 public class FileBean implements Parcelable {
+
+    // Every signed query starts with this, followed by the stored path as it is.
+    private static final String PATH_QUERY = "path=";
+    // Ends the query of a thumbnail on the local route, and of nothing else.
+    private static final String LOCAL_THUMB_QUERY = "&request_type=1";
 
     private String name;
     private long size;
@@ -60,64 +66,15 @@
     }
 
     public String getThumbPath() {
-        String secret = DeviceHelper.getPlatformInfo();
-        Device device = DeviceManager.loadSelectedDevice();
-
-        // Returns an empty string when the secret is empty, no device is selected or there is no
-        // thumbnail path, so no URL is built in those cases.
-        if (TextUtils.isEmpty(secret) || device == null || TextUtils.isEmpty(thumb_path)) {
-            return "";
-        }
-        String tar = "";
-        String encode = "";
         // On the local route the signed text adds request_type=1, so the signature covers it too.
         // For example, thumb_path a/b.jpg is signed as path=a/b.jpg&request_type=1.
-        if (LocalNetworkUrlManager.hasLocalPort()) {
-            tar = "path=" + this.thumb_path + "&request_type=1";
-            try {
-                String sign = DeviceHelper.signGetRequest(tar, secret);
-                // If UTF-8 encoding throws, encode stays empty and the URL is still built with an
-                // empty signature.
-                encode = URLEncoder.encode(sign, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return LocalNetworkUrlManager.buildFileUrl(tar, encode);
-        } else {
-            // The remote route signs only path=..., without request_type.
-            tar = "path=" + this.thumb_path;
-            try {
-                String sign = DeviceHelper.signGetRequest(tar, secret);
-                encode = URLEncoder.encode(sign, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return HmdConfig.getFileUrl(tar, encode);
-        }
+        // The remote route signs only path=..., without request_type.
+        return buildSignedUrl(thumb_path, true);
     }
 
     public String getFilePath() {
-        String secret = DeviceHelper.getPlatformInfo();
-        Device device = DeviceManager.loadSelectedDevice();
-
-        if (TextUtils.isEmpty(secret) || device == null || TextUtils.isEmpty(path)) {
-            return "";
-        }
-        // Unlike the thumbnail, the file URL signs the same path=... text on both routes, so it is
-        // signed once before the route is chosen.
-        String tar = "path=" + this.path;
-        String encode = "";
-        try {
-            String sign = DeviceHelper.signGetRequest(tar, secret);
-            encode = URLEncoder.encode(sign, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (LocalNetworkUrlManager.hasLocalPort()) {
-            return LocalNetworkUrlManager.buildFileUrl(tar, encode);
-        } else {
-            return HmdConfig.getFileUrl(tar, encode);
-        }
+        // Unlike the thumbnail, the file URL signs the same path=... text on both routes.
+        return buildSignedUrl(path, false);
     }
 
     public String getMime() {
@@ -131,6 +88,46 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Signs the query for a stored path and builds the download URL for the route in use.
+     * Returns an empty string when the secret is empty, no device is selected or storedPath is
+     * empty, so no URL is built in those cases.
+     */
+    private static String buildSignedUrl(String storedPath, boolean thumbnail) {
+        String secret = DeviceHelper.getPlatformInfo();
+        Device device = DeviceManager.loadSelectedDevice();
+
+        if (TextUtils.isEmpty(secret) || device == null || TextUtils.isEmpty(storedPath)) {
+            return "";
+        }
+        // The route is chosen before signing, because the signed text can depend on it.
+        boolean local = LocalNetworkUrlManager.hasLocalPort();
+        String query = PATH_QUERY + storedPath;
+        if (local && thumbnail) {
+            query += LOCAL_THUMB_QUERY;
+        }
+        String encode = encodeSignature(query, secret);
+        if (local) {
+            return LocalNetworkUrlManager.buildFileUrl(query, encode);
+        } else {
+            return HmdConfig.getFileUrl(query, encode);
+        }
+    }
+
+    /**
+     * Signs the query and URL-encodes the signature. If UTF-8 encoding throws, the result is empty
+     * and the URL is still built with an empty signature.
+     */
+    private static String encodeSignature(String query, String secret) {
+        try {
+            String sign = DeviceHelper.signGetRequest(query, secret);
+            return URLEncoder.encode(sign, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
